A trip entry that travels between Android components loses almost half of its data on the way. Everything up to the web view URL survives. The booking category, ride details, status, supplier, reference number, company, check-in and check-out dates, departure time and the boolean flags come back empty, zero or false. The receiving screen cannot tell this from data the server never sent. A rebuilt entry should hold the same values as the one that was sent. A null booking category should still arrive as an empty string, because list code calls methods on it directly.

The class header states the limit itself: only the 24 fields from pnr through webViewUrl cross a Parcel. writeToParcel ends with webViewUrl, and so does the Parcel constructor. The comment on rideValidity adds that neither that field nor any declared after it is written, and the comment on bookingCategory says a rebuilt object always has the empty string there. So the loss is systematic and covers a whole block of the class.

That makes an entry's content depend on how it arrived. One decoded by Gson has its status and reference number, while the same entry after a Parcel has null for both. Nothing throws and nothing marks the object as partial, so a screen shows a blank or takes the wrong branch.

The missing fields are in real use. The trips list adapter reads getIsReturn, getBookingCategory and getCheckInDate, the bookings adapter reads getCheckOutDate, the trips fragment reads getCompanyId, and the wear listener service puts getReferenceNo into an intent. Whether each of those objects has been through a Parcel still has to be checked, but any that has gives these callers defaults.

Take an entry with category "auto", deptTime 1700000000000, bookingCategory "Official" and redirectToWebView true. Today the rebuilt copy has category null, deptTime 0, bookingCategory "" and redirectToWebView false. The header lists isAutoCategory among the predicates that compare such fields with fixed strings, so the copy also stops counting as an auto. With all fields carried, the four values come back as "auto", 1700000000000, "Official" and true, and the classification holds.

I want every remaining field to cross, not just the ones with an obvious reader today. Twenty-two are left out: eighteen strings, one long and three booleans. Picking a subset would leave the same trap for the next caller and would need another comment saying which fields are safe. The valid flag goes too, since it is part of the object's state like the rest.

The present layout is one long run of writes and, further down, an equally long run of reads. Adding twenty-two more entries to each would work, but the two runs must agree exactly and would be hard to compare by eye. I prefer to put the new fields into three small groups, for the ride, the booking and the flags, each with its writer directly above its reader. A mismatch then shows up inside one short pair.

The first 24 entries stay as they are, and the groups follow webViewUrl. I see no gain in moving the existing calls into helpers, because their order is correct and touching them only adds risk. The groups themselves have to be called in the same sequence on both sides, so I say that in the comments on writeToParcel and on the constructor.

Another route is to turn the whole object into a JSON string and parcel that, since Gson already knows most of the fields. It would be shorter, but it ties a Parcel to the annotations, costs a serialisation on every hop, and sits oddly beside a nested list that has its own Parcel code. Plain typed writes match what the class does now.

bookingCategory needs care. Its initializer gives "", but an explicit JSON null replaces that, so a sender can hold null. Today the rebuilt copy has "" even then, and the trips list adapter calls equalsIgnoreCase straight on getBookingCategory. Restoring null faithfully would turn a harmless empty string into a possible NullPointerException. So the reader always consumes the string but assigns it only when it is not null. A sender with "Official" gives "Official", and a sender with null still gives "".

For all other strings null is an ordinary value. Parcel writes a null string and reads it back as null, so an entry that never had a supplierName still has none afterwards. An absent deptTime is 0 on both sides. The ambiguity between absent and zero is as old as the primitive type and is not something I try to settle here.

For the flags I write an int of 1 or 0 and read back with a comparison against 0. Parcel does have a boolean call of its own, but only from API level 29, and I do not want to raise the platform requirement over three flags. The same ternary on the writing side and test on the reading side works on every level.

The bytes an entry occupies do change. A Parcel is meant for transport and not for storage, and both ends normally run the same build, so a longer layout is fine there. What still has to be checked is that no code marshals these entries to raw bytes and keeps them or sends them to a differently built peer. Large lists also grow by up to eighteen strings per entry, which counts against the binder transaction limit but is probably modest for trip data.

Three comments become false and have to change with the behaviour: the header sentence about 24 fields, the bookingCategory note that a rebuilt object always has "", and the rideValidity note about null, 0 or false. The constructor comment also speaks of fields that are not parcelled, and there are none any more. It should explain instead why the initializer still matters, which is the null booking category.

A test should decode an entry from JSON with a distinct value in every field, so that two swapped strings cannot pass unnoticed. It should write the entry to a Parcel, rewind, rebuild it through CREATOR and compare each getter. The three flags deserve a case each with only one of them true, because three true values would hide a swap. Another case should send a null bookingCategory and expect "". The last should write two entries back to back and read both, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip-list entry that Gson decodes by the keys in its @SerializedName annotations, and
- * carries it between Android components as a Parcelable. Only the 24 fields from pnr through
- * webViewUrl cross a Parcel: writeToParcel writes them in a fixed order, and the Parcel
- * constructor reads them back in that same order. The nested bookingMOs list goes through
- * BookingMOsForBusTripList's own Parcel code. A few predicates (isP2PCab, isSelfDrive, isCar,
+ * carries it between Android components as a Parcelable. Every field crosses a Parcel: writeToParcel
+ * writes the 24 fields from pnr through webViewUrl first, then the ride details, the booking
+ * details and the flags, and the Parcel constructor reads them back in that same order. Each of
+ * the three later groups has its own write and read method, kept next to each other so that the two
+ * orders are easy to compare. The nested bookingMOs list goes through BookingMOsForBusTripList's
+ * own Parcel code. A few predicates (isP2PCab, isSelfDrive, isCar,
  * isShuttle, isAutoCategory) classify the entry by comparing productType, carTripType or category
  * with fixed strings. The remaining members are mostly plain getters and setters with no checks.
  */
@@ -23,8 +25,9 @@
     /**
      * Starts as the empty string rather than null. Gson builds the object through the public
      * no-arg constructor, so this default stays when the key is absent, though an explicit JSON
-     * null replaces it. The Parcel constructor also runs this initializer and never parcels this
-     * field, so a rebuilt object always has "" here.
+     * null replaces it. The Parcel constructor also runs this initializer and then takes over the
+     * parcelled value unless that is null, so a rebuilt object has the sender's category, or ""
+     * when the sender had null.
      */
     @SerializedName("bookingCategory")
     String bookingCategory = "";
@@ -87,8 +90,9 @@
     private String webViewUrl;
     /**
      * This key starts with a capital letter, and Gson matches it only with that exact spelling;
-     * RideType below is the same. Neither this field nor any declared after it is written to the
-     * Parcel, so a rebuilt object has them at null, 0 or false.
+     * RideType below is the same. This field and all those declared after it follow webViewUrl in
+     * the Parcel, grouped by writeRideDetails, writeBookingDetails and writeFlags rather than in
+     * the order of their declaration.
      */
     @SerializedName("RideValidity")
     private String rideValidity;
@@ -189,6 +193,11 @@
         return 0;
     }
 
+    /**
+     * Writes pnr through webViewUrl one by one and then the three groups. The Parcel constructor
+     * has to read everything in this same sequence, so a new field belongs in one of the groups,
+     * in both its write and its read method.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pnr);
@@ -215,6 +224,9 @@
         dest.writeString(tripDate);
         dest.writeString(bookingId);
         dest.writeString(webViewUrl);
+        writeRideDetails(dest);
+        writeBookingDetails(dest);
+        writeFlags(dest);
     }
 
     /**
@@ -234,8 +246,9 @@
     };
 
     /**
-     * Field initializers run before this body, so bookingCategory is "" and every field that is
-     * not parcelled is at its Java default.
+     * Reads the fields in the order writeToParcel wrote them, with the three groups last. Field
+     * initializers run before this body, so bookingCategory is already "" and stays so when the
+     * parcelled category is null.
      */
     public AllTripsList(Parcel in) {
         pnr = in.readString();
@@ -266,6 +279,88 @@
         tripDate = in.readString();
         bookingId = in.readString();
         webViewUrl = in.readString();
+        readRideDetails(in);
+        readBookingDetails(in);
+        readFlags(in);
+    }
+
+    /**
+     * Writes the fields that describe the ride itself. readRideDetails must keep the same order.
+     */
+    private void writeRideDetails(Parcel dest) {
+        dest.writeString(rideValidity);
+        dest.writeString(rideType);
+        dest.writeString(carProviderName);
+        dest.writeString(category);
+        dest.writeString(pickupLocation);
+        dest.writeString(dropoffLocation);
+        dest.writeLong(deptTime);
+    }
+
+    private void readRideDetails(Parcel in) {
+        rideValidity = in.readString();
+        rideType = in.readString();
+        carProviderName = in.readString();
+        category = in.readString();
+        pickupLocation = in.readString();
+        dropoffLocation = in.readString();
+        deptTime = in.readLong();
+    }
+
+    /**
+     * Writes the fields that describe the booking. readBookingDetails must keep the same order.
+     */
+    private void writeBookingDetails(Parcel dest) {
+        dest.writeString(bookingCategory);
+        dest.writeString(status);
+        dest.writeString(supplierName);
+        dest.writeString(bookingDate);
+        dest.writeString(bookingType);
+        dest.writeString(referenceNo);
+        dest.writeString(companyId);
+        dest.writeString(miles);
+        dest.writeString(isReturn);
+        dest.writeString(checkInDate);
+        dest.writeString(checkOutDate);
+        dest.writeString(emailId);
+    }
+
+    /**
+     * A null booking category is consumed but not assigned, because callers use
+     * getBookingCategory on a rebuilt object without a null check.
+     */
+    private void readBookingDetails(Parcel in) {
+        String parcelledCategory = in.readString();
+        if (parcelledCategory != null) {
+            bookingCategory = parcelledCategory;
+        }
+        status = in.readString();
+        supplierName = in.readString();
+        bookingDate = in.readString();
+        bookingType = in.readString();
+        referenceNo = in.readString();
+        companyId = in.readString();
+        miles = in.readString();
+        isReturn = in.readString();
+        checkInDate = in.readString();
+        checkOutDate = in.readString();
+        emailId = in.readString();
+    }
+
+    /**
+     * Writes each flag as an int, 1 for true and 0 for false, since Parcel's own boolean methods
+     * need API level 29. readFlags must keep the same order.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(isFreeCancellationProduct ? 1 : 0);
+        dest.writeInt(redirectToWebView ? 1 : 0);
+        dest.writeInt(valid ? 1 : 0);
+    }
+
+    private void readFlags(Parcel in) {
+        isFreeCancellationProduct = in.readInt() != 0;
+        redirectToWebView = in.readInt() != 0;
+        valid = in.readInt() != 0;
     }
 
     public String getProductType() {
